The two interactor tests check less than they claim. The week is meant to hold one habit per type, with steps first and then cardio, but only the steps position is checked by type. A week that repeated a type, or put cardio somewhere else, would still pass. The second test promises that both missing types come back as disabled defaults that were never saved, yet only steps is checked for a missing local id. Nor does it check that the stored cardio habit comes back with its type, its Sunday, and a local id. The tests should pin all of this down.

Both tests read the current week through getAllHabitsForDate and then look at list positions. The first test asserts that the list has three entries, that every entry is enabled, dirty and has a local id, and that position 0 is STEPS. After that it only looks at values: the daily goal and preferred days of position 0, the preferred days of position 1 and the daily goal of position 2. The second test saves a cardio habit with a goal of 45 on Sunday. It asserts three entries, a goal of 45 and enabled at position 1, STEPS disabled with a null local id at position 0, and a disabled position 2.

The weakness is that the type of each position is taken for granted everywhere except position 0. The class comment says the week holds one habit per type, but nothing checks that the three entries have three different types. The comment in the first test says steps come first "then the other two types", which does not pin down the order. Yet the second test depends on cardio being at position 1, and it only checks that through the goal value.

Take a week of a disabled STEPS default, the saved cardio habit, and then a second STEPS default. The second test passes it today: size 3, 45 at position 1, position 0 is STEPS, disabled and unsaved, and position 2 is disabled. The interactor has clearly broken its one-per-type promise there, and the test cannot tell.

The second test's own description is also only half backed. It says the other two types get disabled defaults that were never saved, but only position 0 is checked for a null local id. If the interactor wrote the default for the third type to the database before returning it, position 2 would carry a local id and still pass as long as it stayed disabled. The saved cardio habit is not checked for a local id or for its Sunday either. So a week that rebuilt cardio from the factory, instead of reading it back, might slip through as long as the goal matched.

I want one check that no two habits of a week share a type, used by both tests right after the size check. I write it as a small private static helper. It walks the list, adds each type to an EnumSet started with noneOf, and fails through assertTrue when add returns false. The message names the repeated type. Applied to the week above, it fails on the third entry with "type listed twice: STEPS". That is a much clearer failure than a later position check going wrong.

I considered comparing the collected types with EnumSet.allOf(HabitType.class). That would also say that every type appears. But it rests on HabitType having exactly the three values the habit screens use, which I would rather not assume. With distinct types, three entries, STEPS at 0 and CARDIO at 1, position 2 is the remaining type anyway. I can state that without naming a constant I have not seen. EnumSet is already imported, so the helper needs nothing new.

In the first test I add an explicit CARDIO type check for position 1, beside the existing preferred-days check. The comment then says the order outright: steps, then cardio, then the third type. It is the same order the second test relies on when it finds 45 at position 1, so the two tests now state one order rather than two vague ones.

In the second test, position 1 gets a CARDIO type check, a check that its preferred days are exactly EnumSet.of(Habit.Day.SUNDAY), and a non-null local id. That ties it to the habit that was stored rather than a look-alike. Position 2 gets the same null local id check as position 0, and the comment above those checks now covers both missing types. For local ids I keep the file's existing forms, assertTrue with a comparison against null and assertEquals(null, …), so no new static imports come in.

No existing assertion is removed or loosened. The size checks, the enabled, dirty and local id loop, the values 10000, 8 and 45, and the disabled checks all stay. The header comment at the top of the file gains a sentence saying both tests check one habit per type in steps-then-cardio order. Its claim about defaults that were never saved is now true for both missing types.

For the current interactor I expect both tests to keep passing, since these checks only make explicit what the existing assertions already assume. The one I am least sure of is the local id of the saved cardio habit. The first test shows that habits written through enableDefaultHabits come back with local ids, so a habit written through replaceHabit very probably does too. Still, that part of the repository should be checked if this assertion ever fails.

@@ -2,7 +2,8 @@
  * Runs HabitInteractor on the app database with its repository, factory and data mapper wired by
  * hand in setUp around one UserDetails. One test enables the defaults and reads the current week
  * back; the other saves a single cardio habit and checks that the week fills the other two types
- * with disabled defaults that were never saved.
+ * with disabled defaults that were never saved. Both check that the week holds one habit per type,
+ * steps first and cardio second.
  */
 package velrato.android.features.habits.domain;
 
@@ -51,6 +52,17 @@
         interactor.habitDataMapper = new HabitDataMapper();
     }
 
+    /**
+     * Fails unless no two habits of the week share a type, so each position in the list stands for
+     * a type of its own.
+     */
+    private static void assertOneHabitPerType(List<Habit> week) {
+        EnumSet<HabitType> types = EnumSet.noneOf(HabitType.class);
+        for (Habit habit : week) {
+            assertTrue("type listed twice: " + habit.getType(), types.add(habit.getType()));
+        }
+    }
+
     @Test
     public void enablingTheDefaultsSavesThreeEnabledHabitsForThisWeek() throws Exception {
         // hasHabits is false first, so every habit read below comes from enableDefaultHabits.
@@ -61,6 +73,7 @@
 
         assertTrue(await((s, c) -> interactor.hasHabits(c)));
         assertEquals(3, week.size());
+        assertOneHabitPerType(week);
         for (Habit habit : week) {
             assertTrue(habit.getEnabled());
             // A local id shows each default was written to the database, and each is still flagged
@@ -68,11 +81,12 @@
             assertTrue(habit.getDirty());
             assertTrue(habit.getLocalId() != null);
         }
-        // The week lists steps first, then the other two types; the defaults are a steps goal of
-        // 10000 on every day, three days for the second habit and a goal of 8 for the third.
+        // The week lists steps first, then cardio, then the third type; the defaults are a steps
+        // goal of 10000 on every day, three days for cardio and a goal of 8 for the third.
         assertEquals(HabitType.STEPS, week.get(0).getType());
         assertEquals(10000f, week.get(0).getDailyGoal(), 0f);
         assertEquals(Habit.Day.Companion.getALL(), week.get(0).getPreferredDays());
+        assertEquals(HabitType.CARDIO, week.get(1).getType());
         assertEquals(EnumSet.of(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.SATURDAY), week.get(1).getPreferredDays());
         assertEquals(8f, week.get(2).getDailyGoal(), 0f);
     }
@@ -89,13 +103,19 @@
         List<Habit> week = await((s, c) -> interactor.getAllHabitsForDate(Timestamp.Factory.now(), c));
 
         assertEquals(3, week.size());
+        assertOneHabitPerType(week);
+        // The stored cardio habit comes back second, with its own goal, day and local id.
+        assertEquals(HabitType.CARDIO, week.get(1).getType());
         assertEquals(45f, week.get(1).getDailyGoal(), 0f);
+        assertEquals(EnumSet.of(Habit.Day.SUNDAY), week.get(1).getPreferredDays());
         assertTrue(week.get(1).getEnabled());
+        assertTrue(week.get(1).getLocalId() != null);
         assertEquals(HabitType.STEPS, week.get(0).getType());
         assertFalse(week.get(0).getEnabled());
-        // A null local id marks a default the interactor built for the missing steps type without
-        // writing it.
+        // A null local id marks a default the interactor built for a missing type without writing
+        // it; steps and the third type are both such defaults.
         assertEquals(null, week.get(0).getLocalId());
         assertFalse(week.get(2).getEnabled());
+        assertEquals(null, week.get(2).getLocalId());
     }
 }
